When Facebook or Instagram is missing, the share screen is a dead end. The Instagram button only shows a toast. The Facebook button shows one toast for every other app that can take the image, and shows nothing at all when no app matches. If Facebook is present, it can also open several Facebook screens at once. A missing target app should produce one notice and then open the normal share chooser, and only one Facebook screen should ever open.

The Facebook handler asks the package manager for every activity that accepts the image/png send, then loops over them. An entry whose class name contains "facebook" gets the intent aimed at it as a component, and the loop calls startActivity. The loop then keeps going. Every other entry triggers the "Facebook not installed" toast inside the loop. So the toast really means "this entry is not Facebook", not "Facebook is absent", and it fires once per unrelated entry. A device that has Facebook plus a mail app and a messenger still gets toasts. A device where two Facebook activities match gets two launches. When the query returns an empty list, nothing happens at all. The Instagram handler checks getLaunchIntentForPackage, shows its toast and returns, and the picture is never shared.

The need is the same in both places. When the named app is absent, the user should see the existing notice once and then get the ordinary chooser, the same one the general share button opens. The simplest way is to call ShareImage(v) from both handlers. This reuses the image/png intent and the "Share Image" title instead of building a second chooser, so a fallback share looks exactly like a normal one. For Instagram, the fallback does not reuse the image/jpeg intent limited to one package. That intent is pointless once the package is missing, and the chooser should match the share button. For Facebook, the loop returns right after the first match. The notice and the fallback move after the loop, so they run only when nothing matched.

Take an example where the query returns three entries, none from Facebook. Today three "Facebook not installed" toasts queue up and nothing is sent. After the change there is one toast and then the "Share Image" chooser. With an empty list, today the tap does nothing. After the change it gives the toast and the chooser. With two Facebook entries, today both start. After the change only the first in the package manager's order starts, with the same NEW_TASK and RESET_TASK_IF_NEEDED flags. Without Instagram, today there is a toast and nothing more. After the change the same toast appears, followed by the chooser. With Instagram installed, that path is unchanged.

The toast texts stay character for character the same. The Facebook javadoc says "each Facebook activity" and the class header says the intent goes to "each Facebook activity". Both become false, so both need to describe the first match and the chooser fallback. The listener classes call Facebook(v) and Instagram(v) with a view, and ShareImage(v) ignores its argument, so passing it along is safe.

A test with a shadowed package manager should pin down three cases. With no Facebook entry, exactly one activity starts, and it is a chooser. With two Facebook entries, exactly one explicit-component intent starts. With Instagram absent, the chooser starts after the toast. It should also check that the chooser's stream extra is still the Uri from "imageToShare-uri".

@@ -2,7 +2,8 @@
  * Share screen for a saved picture. onCreate shows the picture, wires five buttons to their
  * listeners and loads a banner ad. The share methods all build one ACTION_SEND intent whose stream
  * is the Uri from the starting intent. That intent then goes to a chooser, to each Facebook
- * activity the package manager reports, or straight to the Instagram package.
+ * activity the package manager reports first, or straight to the Instagram package. When Facebook
+ * or Instagram is missing, the user is told once and the chooser is offered instead.
  */
 package com.welbevex.writenameonpic;
 
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Sends the picture to each Facebook activity that takes an image share.
+     * Sends the picture to the first Facebook activity that takes an image share, or offers the
+     * general chooser when there is none.
      */
     public void Facebook(View v) {
         Intent share = imageShare("image/png");
-        // queryIntentActivities returns every activity able to take this send. An entry whose
+        // queryIntentActivities returns every activity able to take this send. The first entry whose
         // class name contains "facebook" gets the intent aimed at it as an explicit component.
         for (ResolveInfo res : getPackageManager().queryIntentActivities(share, 0)) {
             if (res.activityInfo.name.contains("facebook")) {
@@ -78,10 +80,13 @@
                 // of this screen.
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 startActivity(share);
-            } else {
-                Toast.makeText(getApplicationContext(), "Facebook not installed", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
+        // No Facebook activity takes the send: tell the user once and fall back to the chooser so
+        // the picture can still be shared elsewhere.
+        Toast.makeText(getApplicationContext(), "Facebook not installed", Toast.LENGTH_SHORT).show();
+        ShareImage(v);
     }
 
     public void Instagram(View v) {
@@ -89,6 +94,8 @@
         // entry, so that is the test used here for whether Instagram is present.
         if (getPackageManager().getLaunchIntentForPackage("com.instagram.android") == null) {
             Toast.makeText(getApplicationContext(), "Instagram not installed", Toast.LENGTH_SHORT).show();
+            // Without Instagram the same chooser as the share button is offered instead.
+            ShareImage(v);
             return;
         }
         // setPackage limits resolution to Instagram's activities, so no chooser shows when one of
